Let a products list open a narrower list inside the same catalog section. Today the screen tag depends only on the catalog type, so a list for a whole section and a list for one of its subcategories get the same tag and cannot be told apart by it. A caller who wants the narrower list must also build the whole route by hand. We want a simple way to get that route from the current one: same section, container and sort order, clean filters, and its own tag that survives restoring from a Bundle. Existing routes must keep their present tags and contents.

The tag of a products screen comes from getTag, which returns "ProductsFragmentView $catalogType" and nothing else. The prefix separates this screen from the catalog screen, as the comment there says, but nothing separates two products screens from each other. Category, title and sort order can all differ while the tag stays the same.

That matters as soon as one products list leads to another. Suppose a catalogType prints as WOMEN. A list of everything in that section has the tag "ProductsFragmentView WOMEN", and a list of boots in the same section also has the tag "ProductsFragmentView WOMEN". Whatever looks up a fragment by tag probably finds the first list when the second is wanted. I still have to check how the navigation code uses the tag, but two different screens sharing one is a weakness in either case.

The second gap is the work of building the narrower route. The class is not a data class, so there is no copy() to start from, and a caller has to restate each value that should carry over. It is easy to forget sortType, in which case the new list silently falls back to ProductSortType.DEFAULT.title, or to leave out containerType and get its default instead of the container in use.

One possible fix is to put categoryType or title straight into the tag. I decide against it, because it changes the tag of every route that exists today, and other code may rely on the present text. A title is also display text: it can be empty, and two lists may share one. The printed form of categoryType is no better, because a class without its own toString prints an identity hash, which differs after the process restarts.

So I give the route an explicit listKey, a String that defaults to empty. While it is empty, getTag returns exactly the text it returns now. When it is set, the tag is that same text, a space, and the key. The parameter goes last in the primary constructor and has a default, so Kotlin callers that build the route without it still compile. The construction from a Bundle, which the screen configurator uses, keeps its signature.

The new function subcategoryRoute builds the narrower route. It takes a key, a category and a title, because those are what define the new list, and it passes on catalogType, containerType and sortType from the current route. The analytics bundle defaults to the current one, but a caller can supply another if the narrower list should be reported differently. hasCategories defaults to false, the same default as in the constructor, and can be set when the narrower list has categories of its own.

Filters deserve a deliberate choice. Filters applied to the whole section probably do not all make sense for one subcategory, and carrying them over could open an empty list for no apparent reason. The new route therefore leaves filtersBundle, appliedFilters, appliedExtraFilters and hashCode to their constructor defaults. ProductsStateHolder reads route.hashCode, so keeping the old value next to cleared filters could also hand it a value that belongs to the previous list. The function's comment states this, so that nobody takes it for a full copy.

The key of the new route is the current listKey, a slash, and the key passed in. From the WOMEN list, the key boots gives the listKey "/boots" and the tag "ProductsFragmentView WOMEN /boots". From that list, the key ankle gives "/boots/ankle", so lists can be nested to any depth. Since the slash is always added, the result is never equal to the parent's listKey, even if the key passed in is empty. Two lists opened from the same parent with the same key do share a tag, which is right when they are the same list. A key that itself contains a slash could collide with a nested path, so the comment asks for keys without one.

The key has to go through the Bundle as well. Otherwise a restored boots screen would build its route with an empty listKey and report "ProductsFragmentView WOMEN", the parent's tag, after having been opened as "ProductsFragmentView WOMEN /boots". prepareDataBundle therefore writes listKey under EXTRA_ELEVEN, and the Bundle constructor reads it back. The keys already in use keep their strings and their fields.

A Bundle saved before this key exists has no EXTRA_ELEVEN entry, so getString returns null and the route falls back to the empty string. The same happens for a null Bundle. In both cases the tag is the plain section tag, which is the tag such a screen has today, so saved state needs no migration.

Some comments have to follow. The comment on getTag says the tag is keyed only on catalogType, which stops being true once a listKey is set. The comment on the companion object speaks of all the keys as shared with the catalog route, so I limit that statement to EXTRA_FIRST through EXTRA_TEN and say separately what EXTRA_ELEVEN holds. The file header and the class comment also get a short description of the new option, since the class comment is where a reader learns that copy() is missing.

A test should first pin that a route built without listKey keeps the tag "ProductsFragmentView $catalogType". It should then check that subcategoryRoute yields a different tag, that calling it twice in a row yields the nested path, and that sortType and containerType carry over while appliedFilters comes back empty even if the parent has some. Last, it should send a nested route through prepareDataBundle and the Bundle constructor and compare the tags, and do the same for a Bundle without the new key. The Bundle cases need an Android environment or a substitute for it in unit tests, while the tag and carry-over cases probably do not.

@@ -4,7 +4,9 @@
  * gives the fragment class name as a string. The Bundle constructor reads those keys back and
  * substitutes each field's default for a null bundle or a missing key. Unlike the catalog route,
  * categoryType has no default in the primary constructor, and the keys are ordered differently,
- * with categoryType under EXTRA_FOURTH and title under EXTRA_EIGHT.
+ * with categoryType under EXTRA_FOURTH and title under EXTRA_EIGHT. subcategoryRoute derives the
+ * route of a narrower list with the same catalogType, and listKey keeps the tags of such lists
+ * apart.
  */
 package ru.obvivel.app.ui.navigation.catalog
 
@@ -26,6 +28,9 @@
 /**
  * This is not a data class, so no copy() or component functions are generated. The String property
  * hashCode is separate from the hashCode() function and leaves that function untouched.
+ *
+ * @property listKey tells apart several products lists with one catalogType. It is empty for the
+ * list of a whole section, and subcategoryRoute fills it in for the lists opened from there.
  */
 class ProductsFragmentRoute(
         val catalogType: CatalogType,
@@ -39,6 +44,7 @@
         val title: String = "",
         val hasCategories: Boolean = false,
         val sortType: String = ProductSortType.DEFAULT.title,
+        val listKey: String = "",
 ) : BaseFragmentContainerRoute() {
     // Restores the route from the arguments written by prepareDataBundle.
     constructor(bundle: Bundle?) : this(
@@ -65,14 +71,20 @@
             title = bundle?.getString(EXTRA_EIGHT) ?: "",
             hasCategories = bundle?.getBoolean(EXTRA_NINE) ?: false,
             sortType = bundle?.getString(EXTRA_TEN) ?: ProductSortType.DEFAULT.title,
+            // Bundles saved without this key restore to the plain section tag.
+            listKey = bundle?.getString(EXTRA_ELEVEN) ?: "",
     )
 
     /**
-     * As in the catalog route, the tag is keyed only on catalogType. The prefix differs, so the
-     * two screens for one catalogType get distinct tags.
+     * With an empty listKey the tag is keyed only on catalogType, as in the catalog route. The
+     * prefix differs, so the two screens for one catalogType get distinct tags. A non-empty
+     * listKey is appended, so that a narrower list does not share the tag of the list it was
+     * opened from.
      */
-    override fun getTag(): String =
-        "ProductsFragmentView $catalogType"
+    override fun getTag(): String {
+        val sectionTag = "ProductsFragmentView $catalogType"
+        return if (listKey.isEmpty()) sectionTag else "$sectionTag $listKey"
+    }
 
     override fun targetClassPath(): String {
         return "ru.obvivel.app.cf_products.ProductsFragmentView"
@@ -94,12 +106,41 @@
             EXTRA_EIGHT to title,
             EXTRA_NINE to hasCategories,
             EXTRA_TEN to sortType,
+            EXTRA_ELEVEN to listKey,
     )
 
     /**
-     * These are the same key strings the catalog route uses, but EXTRA_FOURTH through EXTRA_EIGHT
-     * hold different fields. Passing a bundle from one route to the other's constructor would
-     * therefore restore wrong or default values.
+     * Builds the route of a narrower list inside this one. catalogType, containerType and sortType
+     * carry over. The filters and hashCode do not: they start from their defaults, because filters
+     * chosen for the wider list need not fit the subcategory.
+     *
+     * @param key identifies the subcategory among the lists opened from this one. It must be the
+     * same each time the same list is opened, and should not contain a slash, because the keys of
+     * nested lists are joined with one.
+     * @param analyticBundle the analytics data of the new list, by default that of this one.
+     */
+    fun subcategoryRoute(
+            key: String,
+            categoryType: CategoryType,
+            title: String,
+            analyticBundle: ProductsAnalyticBundle = this.analyticBundle,
+            hasCategories: Boolean = false,
+    ): ProductsFragmentRoute = ProductsFragmentRoute(
+            catalogType = catalogType,
+            categoryType = categoryType,
+            analyticBundle = analyticBundle,
+            containerType = containerType,
+            title = title,
+            hasCategories = hasCategories,
+            sortType = sortType,
+            listKey = "$listKey/$key",
+    )
+
+    /**
+     * EXTRA_FIRST through EXTRA_TEN are the same key strings the catalog route uses, but
+     * EXTRA_FOURTH through EXTRA_EIGHT hold different fields. Passing a bundle from one route to
+     * the other's constructor would therefore restore wrong or default values. EXTRA_ELEVEN holds
+     * the listKey of this route.
      */
     companion object {
         private const val EXTRA_FIRST = "EXTRA_FIRST"
@@ -112,5 +153,6 @@
         private const val EXTRA_EIGHT = "EXTRA_EIGHT"
         private const val EXTRA_NINE = "EXTRA_NINE"
         private const val EXTRA_TEN = "EXTRA_TEN"
+        private const val EXTRA_ELEVEN = "EXTRA_ELEVEN"
     }
 }
